The unit conversion test only compares Util's dp and sp conversions against whatever display metrics the test environment happens to have, probably a density of 1.0. At that density every result is a whole number, so the test cannot tell truncation from rounding. The comment's 1.5 example is never actually run. Please pin the conversions at a few fixed screen densities, with exact expected values. Include cases where truncating and rounding give different answers, and check a run of values rather than a single input, so a change in rounding behaviour is caught.

The test `unitConversionsFollowTheDisplay` reads the application's `DisplayMetrics` and checks four calls: `dpToPx(10)`, `spToPx(10)`, `pxToDp(30)` and `pxToSp(30)`. Each expected value is the same arithmetic done in the test, cast to int. The comment above those assertions says each result is truncated to an int. It also says that at a density of 1.5, 10 dp gives 15 px and 30 px gives 20 dp. The test never sets a density, though, so that example is only prose.

The test environment is probably running at the default medium density of 1.0. Under that density, 10 × 1.0 is 10 and 30 / 1.0 is 30, both whole numbers. A `dpToPx` that rounds with the common "+0.5f" idiom would return the same values as one that truncates. So would one that uses `Math.round`. The claim about truncation that the comment makes is therefore untested. The density dependence is only tested against itself: if the metrics were wrong, the test would compute its expectations from the same wrong metrics.

What I want is to run the conversions at densities I choose and compare against literal numbers worked out by hand. Robolectric supports this through the `@Config` annotation with resource qualifiers. `@Config(qualifiers = "hdpi")` on a single test method makes the application's resources report a density of 1.5 for that test only. The annotation lives in `org.robolectric.annotation.Config`, a library the file already depends on, so the only new import is that one class.

I pick three densities. At hdpi, 1.5, the comment's own example becomes real: `dpToPx(10)` is 15 and `pxToDp(30)` is 20. Those two do not separate truncation from rounding, so I add inputs that do. 3 dp is 4.5 px, which truncates to 4 but rounds to 5. 31 px is about 20.67 dp, which truncates to 20 but rounds to 21. At ldpi, 0.75, 10 dp is 7.5 px and must come out as 7. 10 px is 13.33 dp and must be 13, while 30 px is exactly 40 dp. At xxhdpi, 3.0, 10 dp is 30 px and 31 px is 10.33 dp, so 10. 29 px is 9.67 dp, and truncation gives 9 where rounding would give 10. All of these factors, 0.75, 1.5 and 3.0, are exact in binary floating point, and the products and quotients I picked land either exactly on an integer or clearly between two. No float fuzz can flip an expected value.

Each fixed-density test first asserts the density itself, for example `assertEquals(1.5f, metrics.density, 0f)`. If the qualifier were ever not applied, the test would then fail with a message about the density rather than a puzzling conversion mismatch. The literal expectations in the test depend on that density being right, so this precondition check matters.

I considered hard-coding the sp results as well. However, `scaledDensity` is density times the font scale, and none of the qualifiers here fix the font scale. It is most likely 1.0, but I would rather not lean on that. So for sp, and to cover more than a handful of inputs, I add a private helper, `assertConversionsFollow`. For every value from 0 to 64 it compares all four functions against the cast arithmetic on the current metrics. Each failure message names the function and the input. Every test that touches conversions, including the existing default-density one, calls this helper.

The helper loops over a range rather than picking a few points. At a fractional density like 1.5 or 0.75, at least half of all inputs produce a fractional result. A sweep then catches a rounding change even at inputs I did not think to write down. The range starts at zero, where all four conversions must give 0 under truncation or rounding alike, which is a cheap sanity case. 64 is comfortably past the sizes the app probably converts in layouts, while staying trivially fast.

One thing to be careful of is how the expected value is computed in the helper. It should match the arithmetic the existing assertions already use, `(int) (value * metrics.density)` and `(int) (value / metrics.density)`, in float. The existing test already passes that way, so Util probably does float arithmetic too, and the helper cannot start disagreeing because of double-versus-float differences. I keep the existing four assertions exactly as they are and only append the helper call, so nothing that was checked before is dropped.

The comment in `unitConversionsFollowTheDisplay` mentions density 1.5 as though that test covered it. Once the hdpi test exists, that sentence belongs there. In the original test I reword it to say that results are truncated and that the fixed-density tests show where truncation differs from rounding. The file's header comment describes the conversions as checked against the display metrics. I extend it to mention the fixed low, high and extra-extra-high densities, so the summary stays accurate.

There is also the question of whether the `context` field still reflects the qualifier. The field is initialised from `RuntimeEnvironment.getApplication()` when the test instance is created. Robolectric builds the sandbox and applies the method's `@Config` before it instantiates the test class for that method, so the field's resources should report the chosen density. Each fixed-density test reads `context.getResources().getDisplayMetrics()` fresh instead of caching anything statically.

Another question is whether Util reads its metrics from the application's resources or from the system resources. Robolectric applies qualifiers to the system configuration as well, so either source should see the same density. If Util reads from somewhere else entirely, the sweep comparing against the application's metrics would expose it, which is useful in its own right.

To make the difference concrete, take `dpToPx(3)`. Today, at density 1.0, the test would expect 3, and both truncation and rounding give 3, so nothing is learned. Under hdpi the new test expects 4. A truncating Util passes, while a rounding one returns 5 and fails with "dpToPx(3)" in the message. Likewise `pxToDp(29)` at xxhdpi must be 9. That input is invisible at density 1.0, where it is simply 29.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main screen's navigation and for Util. One test selects each bottom
  * tab in turn and checks which fragment the navigation host makes current. The others check the
- * md5 output's length and padding, and the dp and sp conversions against the display metrics. They
- * also check the file cache's round trip and its null answer for missing or unreadable files, the
+ * md5 output's length and padding, and the dp and sp conversions against the display metrics, both
+ * at the default density and at fixed low, high and extra-extra-high densities where truncation
+ * shows. They also check the file cache's round trip and its null answer for missing or unreadable
+ * files, the
  * cache folders, and the system bar heights.
  */
 package com.zalbevo.newnovel;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,12 +90,51 @@
     @Test
     public void unitConversionsFollowTheDisplay() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Each result is truncated to an int; at a density of 1.5, 10 dp gives 15 px and 30 px
-        // gives 20 dp.
+        // Each result is truncated to an int; the fixed-density tests below pin the inputs where
+        // truncating and rounding give different answers.
         assertEquals((int) (10 * metrics.density), Util.INSTANCE.dpToPx(10));
         assertEquals((int) (10 * metrics.scaledDensity), Util.INSTANCE.spToPx(10));
         assertEquals((int) (30 / metrics.density), Util.INSTANCE.pxToDp(30));
         assertEquals((int) (30 / metrics.scaledDensity), Util.INSTANCE.pxToSp(30));
+        assertConversionsFollow(metrics);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void unitConversionsTruncateAtHdpi() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(1.5f, metrics.density, 0f);
+        // At a density of 1.5, 10 dp gives 15 px and 30 px gives 20 dp.
+        assertEquals(15, Util.INSTANCE.dpToPx(10));
+        assertEquals(20, Util.INSTANCE.pxToDp(30));
+        // 3 dp is 4.5 px and 31 px is about 20.67 dp; both are cut down, not rounded.
+        assertEquals(4, Util.INSTANCE.dpToPx(3));
+        assertEquals(20, Util.INSTANCE.pxToDp(31));
+        assertConversionsFollow(metrics);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void unitConversionsTruncateAtLdpi() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(0.75f, metrics.density, 0f);
+        // 10 dp is 7.5 px and 10 px is about 13.33 dp; 30 px is exactly 40 dp.
+        assertEquals(7, Util.INSTANCE.dpToPx(10));
+        assertEquals(13, Util.INSTANCE.pxToDp(10));
+        assertEquals(40, Util.INSTANCE.pxToDp(30));
+        assertConversionsFollow(metrics);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void unitConversionsTruncateAtXxhdpi() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(3.0f, metrics.density, 0f);
+        assertEquals(30, Util.INSTANCE.dpToPx(10));
+        // 31 px is about 10.33 dp and 29 px about 9.67 dp; rounding would give 10 for both.
+        assertEquals(10, Util.INSTANCE.pxToDp(31));
+        assertEquals(9, Util.INSTANCE.pxToDp(29));
+        assertConversionsFollow(metrics);
     }
 
     @Test
@@ -132,4 +174,17 @@
         // Only a non-negative height is required here.
         assertTrue(Util.INSTANCE.getNavigationBarHeight() >= 0);
     }
+
+    /**
+     * Checks all four conversions against the given metrics for every value from 0 to 64, so a
+     * switch from truncating to rounding shows at whichever inputs give a fraction.
+     */
+    private static void assertConversionsFollow(DisplayMetrics metrics) {
+        for (int value = 0; value <= 64; value++) {
+            assertEquals("dpToPx(" + value + ")", (int) (value * metrics.density), Util.INSTANCE.dpToPx(value));
+            assertEquals("spToPx(" + value + ")", (int) (value * metrics.scaledDensity), Util.INSTANCE.spToPx(value));
+            assertEquals("pxToDp(" + value + ")", (int) (value / metrics.density), Util.INSTANCE.pxToDp(value));
+            assertEquals("pxToSp(" + value + ")", (int) (value / metrics.scaledDensity), Util.INSTANCE.pxToSp(value));
+        }
+    }
 }
